A data source can carry only one platform today. The credential-entry conversion already has to throw away every platform after the first, and any platform-name lookup on the data source misses the rest, so a credential meant for two platforms only ever serves one. Data sources should be able to hold several platforms, in a stable order, and be found by any of their platform names. Code that sets, reads or looks up a single platform today must behave exactly as before.

Right now the record keeps one `PlatformEntry platform` field. The constructor stores it as given. `getPlatform()` hands it back. The `platform(PlatformEntry)` copy method swaps it out. `getPlatform(String)` compares the requested name with that single entry's name and returns it, or null. Every copy method except `platform(PlatformEntry)` forwards `this.platform` to the protected ten-argument constructor, so the single platform survives each copy, but there is nowhere to put a second one.

That limit leaks out. The conversion from a credential entry builds a data source and then calls `d.platform(platforms.iterator().next())`, which keeps the first platform of a set and drops the others. The data source collection asks `ds.getPlatform(platformName) != null` to decide whether an enabled data source serves a platform, and `getPlatform(String)` can only succeed for that first entry. A credential entry configured for platforms named alpha and beta therefore turns into a data source that answers `getPlatform("beta")` with null. The platform-based credential lookups then skip it for beta. The cause is the field type itself, not any one method, so the fix is to make the record hold an ordered list of platforms.

I want an unmodifiable `List<PlatformEntry>` that is never null and is empty when there is no platform. That removes the null checks around the field and lets `getPlatform(String)` become a plain loop. The list keeps the order it was given in. Order matters because `getPlatform()` with no argument still has to return one platform for callers that expect exactly one. The natural answer is the first entry, or null when the list is empty, which is what callers get today for zero or one platform.

Duplicate names need a decision. `getPlatform(String)` can return only one entry, and two platforms with the same name inside one data source would make that answer depend on order in a way nobody asked for. I drop any platform whose name repeats an earlier one while building the list, and I drop null entries too. After that a name lookup has at most one match, and "first match" and "only match" mean the same thing. The duplicate check uses `Objects.equals` on names, so a platform with a null name cannot cause a failure while the list is built.

`getPlatform(String)` keeps its contract. A null argument still gives null; I now return early for it instead of relying on `equals(null)` being false. The comparison stays `p.getName().equals(platform)`, exact and case-sensitive as before, now applied to each entry in order. The "does not perform recursive search" remark stays true, because the loop only looks at the data source's own platforms. I have to rewrite the comment above the method, which speaks of a single own platform and would otherwise be wrong.

The protected ten-argument constructor probably has subclasses calling it, since `equals` compares exact classes, and the public two-argument constructor passes a literal null for the platform. I keep that constructor and its signature. It now wraps the single platform with `Collections.singletonList`, or uses an empty list for null, and delegates. The real work moves to a new private constructor that takes a `Collection<? extends PlatformEntry>`.

I put that collection last, after `schedule`, on purpose. If the new constructor had the same parameter order as the old one with only the platform type changed, a call passing a literal null in the seventh position would be ambiguous. That would break the public constructor and any subclass doing the same. With the new order, position eight is a primitive boolean and position nine an `InventorySchedule`. Any argument list that fits the old constructor cannot fit the new one, and the other way round, so resolution is never ambiguous. A `Long` in position seven also rules out the old constructor for calls meant for the new one.

The copying happens in one static helper that the private constructor calls. It returns the shared empty list for null or empty input. Otherwise it fills an `ArrayList` in order, skips nulls and repeated names, and wraps the result unmodifiably. Because the constructor always copies, a caller who passes a mutable collection and changes it later cannot change a data source that is supposed to be immutable. Copy methods pass `this.platforms`, which is already clean, so copying it again costs a small list per copy and gives the same contents.

Each copy method other than `platform(PlatformEntry)`, from the package-private `id` through `schedule`, has to stop forwarding `this.platform` and forward `this.platforms` in the new last position. That is mechanical, but every one must change, or a copy made through that method would silently lose all but the first platform. `platform(PlatformEntry)` becomes a thin wrapper that replaces the whole list with a singleton, or with no platform for null. A caller that sets one platform today still ends up with exactly that platform and nothing else. The new `platforms(Collection)` copy method replaces the whole list. `getPlatforms()` exposes the list read-only so other code can see every platform, for example to report them.

`applyDataSourceCredentials` never touches the platform, and its copies go through `credential(...)` and `dataSourceCredential(...)`. Once those two forward the list, the credential merge keeps all platforms. In the same way, `hashCode` and `equals` stay based on the id alone, and I leave them as they are. `usePlatformTargets` stays one flag for the whole data source. Making it per platform would be a separate feature with its own meaning.

Here is a worked example. Take a data source built from the public constructor and given platforms alpha and beta through `platforms`. Under the present code that is impossible; the best a caller can do is `platform(alpha)`, after which `getPlatform("beta")` is null and `getPlatform("alpha")` is alpha. With the change, `getPlatform("alpha")` returns alpha, `getPlatform("beta")` returns beta, `getPlatform("gamma")` and `getPlatform(null)` return null, `getPlatform()` returns alpha, and `getPlatforms()` has both in that order. Calling `.enabled(true).description("x")` afterwards still gives both platforms.

A second example covers the single-platform path: `new DataSource(5, cred).platform(alpha)`. Before, `getPlatform()` is alpha and `getPlatform("alpha")` is alpha. After, both are unchanged and `getPlatforms()` is a one-element list. `platform(null)` gives `getPlatform()` null and an empty `getPlatforms()`, which is the old result for the no-argument getter. Passing alpha, a null and a second platform also named alpha to `platforms` keeps only the first alpha.

Tests should pin down several things. Lookups must work by each name and must be case-sensitive. Order must be preserved, and `getPlatform()` must return the first entry. Nulls and repeated names must be dropped. Later changes to the collection passed in must have no effect, and changes to `getPlatforms()` must be rejected. Every copy method must keep the list, with `applyDataSourceCredentials` checked on both its dangling-reference path and its applied-credential path. The public and protected constructors must keep their single-platform behaviour. The credential-entry conversion still keeps only its first platform and has to be switched to the new copy method separately. This file only makes that switch possible.

The header comment says the record holds "an optional platform", which stops being accurate, so I update it to describe any number of platforms. Four imports are needed from `java.util` for the list, the collection parameter and the helpers. I place them next to the existing `Map` and `Objects` imports in alphabetical order.

@@ -1,5 +1,5 @@
 /*
- * Immutable data source record holding an inline credential, an optional platform, an inventory
+ * Immutable data source record holding an inline credential, any number of platforms, an inventory
  * schedule and an optional id of a separately stored data source credential. Each setter-style
  * method returns a new copy with one value changed, and equality rests on the numeric id alone.
  * applyDataSourceCredentials resolves that id against a supplied map and merges the data source
@@ -17,6 +17,10 @@
 import com.fennerix.discovery.scope.PlatformEntry;
 import com.fennerix.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,7 +32,11 @@
 	private final long created;
 	private final Credential credential;
 	private final boolean enabled;
-	private final PlatformEntry platform;
+	/**
+	 * Unmodifiable and never null; empty when no platform is set. Holds no null entries and no two
+	 * platforms with the same name, in the order they were given.
+	 */
+	private final List<PlatformEntry> platforms;
 	/**
 	 * Id looked up in the map given to applyDataSourceCredentials; null means no credential is
 	 * referenced.
@@ -59,13 +67,51 @@
 			Long dataSourceCredential,
 			boolean usePlatformTargets,
 			InventorySchedule schedule) {
+		this(id, created, credential, identifier, description, enabled, dataSourceCredential, usePlatformTargets, 
+				schedule, platform != null ? Collections.singletonList(platform) : Collections.<PlatformEntry>emptyList());
+	}
+	
+	/**
+	 * Copies the platforms in the given order, dropping null entries and any platform whose name
+	 * repeats an earlier one.
+	 */
+	private static List<PlatformEntry> copyPlatforms(Collection<? extends PlatformEntry> platforms) {
+		if(platforms == null || platforms.isEmpty()) return Collections.emptyList();
+		List<PlatformEntry> result = new ArrayList<>(platforms.size());
+		for(PlatformEntry p : platforms) {
+			if(p == null || findByName(result, p.getName()) != null) continue;
+			result.add(p);
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	private static PlatformEntry findByName(List<PlatformEntry> platforms, String name) {
+		for(PlatformEntry p : platforms) {
+			if(Objects.equals(p.getName(), name)) return p;
+		}
+		return null;
+	}
+	
+	/**
+	 * The platforms come last so that no argument list fitting the constructor above fits this one.
+	 */
+	private DataSource(long id, 
+			long created, 
+			Credential credential, 
+			String identifier, 
+			String description,
+			boolean enabled,
+			Long dataSourceCredential,
+			boolean usePlatformTargets,
+			InventorySchedule schedule,
+			Collection<? extends PlatformEntry> platforms) {
 		this.id=id;
 		this.identifier=identifier;
 		this.created=created;
 		this.credential=credential;
 		this.description=description;
 		this.enabled=enabled;
-		this.platform=platform;
+		this.platforms=copyPlatforms(platforms);
 		this.dataSourceCredential=dataSourceCredential;
 		this.usePlatformTargets=usePlatformTargets;
 		this.schedule=schedule;
@@ -104,8 +150,18 @@
 	}
 	
 	
+	/**
+	 * The first platform, or null when there is none; kept for callers that expect a single one.
+	 */
 	public PlatformEntry getPlatform() {
-		return platform;
+		return platforms.isEmpty() ? null : platforms.get(0);
+	}
+	
+	/**
+	 * All platforms in order; unmodifiable and never null.
+	 */
+	public List<PlatformEntry> getPlatforms() {
+		return platforms;
 	}
 
 	public boolean usePlatformTargets() {
@@ -118,14 +174,17 @@
 	}
 
 	/**
-	 * Matches only this data source's own platform, by exact, case-sensitive name; a null argument
-	 * or no platform gives null.
+	 * Matches this data source's own platforms, by exact, case-sensitive name, returning the only
+	 * match since names do not repeat; a null argument or no matching platform gives null.
 	 */
 	@Override
 	public PlatformEntry getPlatform(String platform) {
 		//Platform does not perform recursive search
-		if(this.platform != null && this.platform.getName().equals(platform)) return this.platform;
-		else return null;
+		if(platform == null) return null;
+		for(PlatformEntry p : this.platforms) {
+			if(p.getName().equals(platform)) return p;
+		}
+		return null;
 	}
 	
 	
@@ -135,7 +194,7 @@
 	 */
 	DataSource id(long id) {
 		return new DataSource(id, this.created, this.credential, this.identifier, this.description, this.enabled, 
-				this.platform, this.dataSourceCredential, this.usePlatformTargets, this.schedule);
+				this.dataSourceCredential, this.usePlatformTargets, this.schedule, this.platforms);
 	}
 	
 	/**
@@ -144,46 +203,57 @@
 	 */
 	public DataSource credential(Credential credential) {
 		return new DataSource(this.id, this.created, credential, this.identifier, this.description, this.enabled, 
-				this.platform, this.dataSourceCredential, this.usePlatformTargets, this.schedule);
+				this.dataSourceCredential, this.usePlatformTargets, this.schedule, this.platforms);
 	}
 	
 	public DataSource description(String description) {
 		return new DataSource(this.id, this.created, this.credential, this.identifier, description, this.enabled, 
-				this.platform, this.dataSourceCredential, this.usePlatformTargets, this.schedule);
+				this.dataSourceCredential, this.usePlatformTargets, this.schedule, this.platforms);
 	}
 	
 	public DataSource identifier( String identifier ) {
 		return new DataSource(this.id, this.created, this.credential, identifier, this.description, this.enabled, 
-				this.platform, this.dataSourceCredential, this.usePlatformTargets, this.schedule);
+				this.dataSourceCredential, this.usePlatformTargets, this.schedule, this.platforms);
 	}
 	
 	public DataSource enabled( boolean enabled ) {
 		return new DataSource(this.id, this.created, this.credential, this.identifier, this.description, enabled, 
-				this.platform, this.dataSourceCredential, this.usePlatformTargets, this.schedule);
-	}
-	
-	
-	
+				this.dataSourceCredential, this.usePlatformTargets, this.schedule, this.platforms);
+	}
+	
+	
+	
+	/**
+	 * Replaces all platforms with the given one; null leaves the copy with no platform.
+	 */
 	public DataSource platform( PlatformEntry platform ) {
+		return platforms(platform != null ? Collections.singletonList(platform) : null);
+	}
+	
+	/**
+	 * Replaces all platforms; null entries are dropped and a platform whose name repeats an earlier
+	 * one is ignored. The collection is copied, so later changes to it do not reach the copy.
+	 */
+	public DataSource platforms( Collection<? extends PlatformEntry> platforms ) {
 		return new DataSource(this.id, this.created, this.credential, this.identifier, this.description, this.enabled, 
-				platform, this.dataSourceCredential, this.usePlatformTargets, this.schedule);
+				this.dataSourceCredential, this.usePlatformTargets, this.schedule, platforms);
 	}
 	
 	public DataSource dataSourceCredential( Long dataSourceCredential ) {
 		return new DataSource(this.id, this.created, this.credential, this.identifier, this.description, this.enabled, 
-				this.platform, dataSourceCredential, this.usePlatformTargets, this.schedule);
+				dataSourceCredential, this.usePlatformTargets, this.schedule, this.platforms);
 	}
 	
 	public DataSource usePlatformTargets( boolean usePlatformTargets ) {
 		return new DataSource(this.id, this.created, this.credential, this.identifier, this.description, this.enabled, 
-				this.platform, this.dataSourceCredential, usePlatformTargets, this.schedule);
+				this.dataSourceCredential, usePlatformTargets, this.schedule, this.platforms);
 	}
 	
 	
 	
 	public DataSource schedule( InventorySchedule schedule ) {
 		return new DataSource(this.id, this.created, this.credential, this.identifier, this.description, this.enabled, 
-				this.platform, this.dataSourceCredential, this.usePlatformTargets, schedule);
+				this.dataSourceCredential, this.usePlatformTargets, schedule, this.platforms);
 	}
 
 
